The help tests assume a lot about the loaded topics and the screens that clicks open. When one of those assumptions breaks, they fail with a bare cast or index error and no hint of the cause. This happens when the help sheet has fewer topics than expected, when a click opens a different screen, or when a list row has no text view. The export mail check also looks only for null recipients, although the test promises no blank ones. Each of these cases should fail with a message that says what was found, and blank recipients should be rejected too.

The tests here lean on a number of unchecked assumptions, and when any of them is false the failure points at the wrong thing. Reading the topic titles is the clearest case. The About test reads `help.tempArray.get(0).title` once the await has seen at least one topic. The menu test clicks position 2 and then reads `help.tempArray.get(1).title`. If the sheet holds fewer topics than that, or the menu topic fails to swap in its own entries, the result is an IndexOutOfBoundsException. It gives the index and size, but says nothing about which topics were actually there.

The screen transitions have the same weakness. The first test casts whatever sits in `main_frame` to `HelpFragment`. The second casts it to `ApplicationInfoFragment`. A wrong screen after a click therefore shows up as a ClassCastException, and if nothing is attached at all, as a NullPointerException in a later line. The other two transitions are checked with `assertTrue(... instanceof ...)` without a message, so a failure reads only as an AssertionError with no text.

The mail test has a real gap between its name and what it checks. It is called `theHelpMenuMailHasNoBlankRecipientsWhenNoExportAddressIsSet`, but it only rejects null entries. A recipient array holding an empty or whitespace-only address, which is just as likely when no export address is set, passes today. The test also assumes that `getNextStartedActivity` returned an intent and that the intent carries `EXTRA_EMAIL`. If either is missing, the test dies with a NullPointerException inside `email.getStringArrayExtra` or `Arrays.asList`.

For the transitions, I want one small helper on the test class that looks up the fragment in `main_frame`. It asserts the fragment is an instance of the expected class, using a message that names both the expected type and what was found ("nothing" when the frame is empty), and returns it already cast. I considered writing an `assertTrue` with a message at each call site. But four sites build the same lookup and the same message, and the cast sites would still need a separate cast afterwards. A generic helper taking a `Class<T>` does both with `isInstance` and `cast`. It is an instance method because it needs `main`.

This does not loosen anything. The two bare `instanceof` assertions become the same type check with a message. The two casts become a checked type test followed by the same cast. Where the screen is right, every test behaves exactly as before and gets the same fragment object back.

For the titles, a second static helper takes the fragment and a position. If the position is at or beyond `tempArray.size()`, it fails with the position, the count and the titles currently listed, joined with commas. Otherwise it returns the title at that position. The `assertEquals` calls keep their expected values and simply read through the helper, so "About" at 0 and "Diagnostics" at 1 are still required.

In the menu test I also want to pin down what position 2 is before clicking it. Today only a trailing comment says it is Troubleshooting. If the sheet is reordered, the click silently opens another topic, and the later failure about Diagnostics is misleading. So the click becomes preceded by an assertion that position 2 is titled "Troubleshooting", which moves the comment's claim into a checked statement.

The first test reads the text of the first list row by calling `findViewById` on the child and casting straight away. If the row layout lacks that id, the cast succeeds on null and the failure is a NullPointerException on `getText`. I want to hold the view in a local, assert it is non-null with a message about the first row, and then compare its text with "About". The comparison itself does not change.

For the mail, I want to assert in turn that an activity was started, that its intent carries a recipient array, and that the array holds no null. Then I walk the recipients and reject any whose trimmed value is empty, with the whole array in the message. Asserting that the array is present is not a new demand. The current `Arrays.asList(recipients).contains(null)` already throws when `recipients` is null, so the test already required it, only less readably. The blank check is the genuinely sharper part, and it matches what the test name promises. The comment above the check currently says it fails only on a null slot, so it needs to mention whitespace-only slots as well.

Two examples show the difference. Say the sheet returns just two topics, About and one other, and the menu test runs. Today the click at position 2 either does nothing useful or throws inside the fragment, and any later read of index 1 depends on whatever list is showing. With the helper, the check before the click fails with "no topic at 2, only 2 topics: [About, ...]", naming the real second title. Or say the export builds a recipient array of one empty string. Today `contains(null)` is false, so `assertFalse` passes and the test is green. With the new loop, the trimmed empty string is empty, and the test fails with "blank recipient in []"-style text that shows the array.

Two new static imports are needed, `assertNotNull` and `fail`, next to the existing assertion imports. In the title helper, `fail` throws, but the method still needs its return after the if-block for the compiler, which it has naturally. I join titles by appending a separator only when `i > 0`. That avoids any reliance on a placeholder string, and a zero-topic list gives an empty bracket pair.

Nothing outside this class depends on these tests, and no test is removed or weakened. Each existing expectation keeps its value. The only behavioural differences are the clearer messages, the new check that position 2 is titled "Troubleshooting", and the new rejection of blank recipients. Both helpers are private and sit at the end of the class, after the last test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +55,7 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, about).commitNow();
         about.actionBar.rightImageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        HelpFragment help = (HelpFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        HelpFragment help = screen(HelpFragment.class);
         // Waits because the topics arrive from the backend after the screen is created.
         LocalBackend.await("the help topics", () -> help.list.getCount() > 0);
 
@@ -63,7 +65,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue("the topics have room", help.list.getHeight() > 0 && help.list.getChildCount() > 0);
-        assertEquals("About", ((TextView) help.list.getChildAt(0).findViewById(com.google.firebase.R.id.text)).getText().toString());
+        TextView firstRow = (TextView) help.list.getChildAt(0).findViewById(com.google.firebase.R.id.text);
+        assertNotNull("the first row has a text view", firstRow);
+        assertEquals("About", firstRow.getText().toString());
         // A true result means About handled back itself, returning to the previous screen.
         assertTrue("Back returns to About", about.onBackPressed());
     }
@@ -73,21 +77,21 @@
         HelpFragment help = new HelpFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, help).commitNow();
         LocalBackend.await("the help topics", () -> help.tempArray.size() > 0);
-        assertEquals("About", help.tempArray.get(0).title);
+        assertEquals("About", titleAt(help, 0));
 
         ListView list = help.getView().findViewById(com.bridabex.GoVentory.R.id.list);
         // Position 0 is the About topic, and clicking it replaces the help screen with
         // ApplicationInfoFragment.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ApplicationInfoFragment about = (ApplicationInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        ApplicationInfoFragment about = screen(ApplicationInfoFragment.class);
         String version = about.versionInfoLabel.getText().toString();
         assertTrue(version, version.startsWith("v4.0.5 (") && version.contains("Build ")
                 && version.contains("\nCopyright \u00a9 " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + " "));
 
         about.versionInfoLabel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof AppEnvironmentFragment);
+        screen(AppEnvironmentFragment.class);
     }
 
     @Test
@@ -98,13 +102,14 @@
         ListView list = help.getView().findViewById(com.bridabex.GoVentory.R.id.list);
         // Opening this menu topic replaces tempArray with that topic's own entries, and
         // Diagnostics sits at index 1 of them.
-        list.performItemClick(null, 2, 0); // Troubleshooting
+        assertEquals("Troubleshooting", titleAt(help, 2));
+        list.performItemClick(null, 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Diagnostics", help.tempArray.get(1).title);
+        assertEquals("Diagnostics", titleAt(help, 1));
 
         list.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DiagnosticsSettingsFragment);
+        screen(DiagnosticsSettingsFragment.class);
     }
 
     @Test
@@ -116,8 +121,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent email = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the export button starts the mail", email);
         String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        // Fails if any recipient slot is null, which would appear when no export address is set.
+        assertNotNull("the mail carries a recipient list", recipients);
+        // Fails if any recipient slot is null or holds only whitespace, either of which would
+        // appear when no export address is set.
         assertFalse(java.util.Arrays.toString(recipients), java.util.Arrays.asList(recipients).contains(null));
+        for (String recipient : recipients) {
+            assertFalse("blank recipient in " + java.util.Arrays.toString(recipients), recipient.trim().isEmpty());
+        }
+    }
+
+    /** The fragment main_frame holds now, failing with the screen actually shown when it is not a {@code type}. */
+    private <T> T screen(Class<T> type) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " in main_frame but found " + found, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
+     * The title of the topic at position in tempArray, failing with the titles actually listed
+     * when there are too few topics, rather than with an index error.
+     */
+    private static String titleAt(HelpFragment help, int position) {
+        int count = help.tempArray.size();
+        if (position >= count) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) titles.append(", ");
+                titles.append(help.tempArray.get(i).title);
+            }
+            fail("no topic at " + position + ", only " + count + " topics: [" + titles + "]");
+        }
+        return help.tempArray.get(position).title;
     }
 }
